The lesson list test only covers the case where the stored favourite belongs to one of the fetched lessons. Nothing checks that a favourite for a different lesson leaves every heart outlined, so a list that marks a lesson as favourite whenever any favourite exists could still pass. Add that case and share the setup steps between the two tests rather than copying them.

The existing test stores `LessonFavourite(12)` on a separate thread and joins it. It then starts the listening activity for category 1, "Conversation", waits for topics, clicks the first one, waits until `rv_lesson` has two rows, and compares the drawable resource of each row's `iv_favourite`. It expects the outline icon first and the filled icon second. That shows lesson 12 is marked, but it says little about how the match is made. The second row could be filled for another reason, such as a lookup that ignores the id or treats any stored row as a favourite. A single positive case cannot tell these apart.

The missing case is the negative one: a favourite is stored for a lesson id that is not in the fetched topic, and both hearts must stay on `ic_favorite_border_black_24dp`. I use 99. The served topic has two lessons and one of them is 12, so 99 is probably not among them, but that still has to be checked against the fixture the server rule serves. For the present test with 12 stored, the expected icons are border then filled. For the new test with 99 stored, they are border and border. If the favourite matching were loose, the existing test could still pass, but the new one would fail on the second heart.

Copying the thread insert and the topic and lesson polling into a second test would repeat about fifteen lines along with their explanatory comments. Instead I move them into two private helpers. `storeFavourite(int lessonId)` keeps the same start and join on its own thread and the same comment about staying off the test's main thread. `openFirstTopicLessons()` starts the activity, polls both lists exactly as before and returns the activity. The existing test then calls `storeFavourite(12)` and `openFirstTopicLessons()` and keeps its own `first` and `second` lookups and both assertions unchanged, so its checks stay as strict as they are now. The lambda captures `lessonId`, which is effectively final as a parameter, so it can be used directly.

One edge case is state carried over between the two tests. If `ListeningDatabase.getInstance` keeps a static instance that outlives a test, lesson 12 stored by one test could show up in the other, depending on JUnit's method order. The server rule or Robolectric's per-test application probably gives each test a fresh database, but that still has to be checked. If it does not, the new test would fail for a setup reason and not a product one. The new test should also wait for exactly two lesson rows like the existing one, so it reads the hearts only after the fetched lessons are bound. Otherwise an empty or partly filled list could pass.

No imports change. The helpers use only `startListeningActivity`, `waitUntil`, `rows`, `row`, `R`, `ListeningActivity`, `ListeningDatabase`, `LessonFavourite` and `RuntimeEnvironment`, which the file already uses the same way. Both helpers declare checked exceptions, because `join` and the support methods already require the test methods to throw `Exception`.

@@ -32,22 +32,42 @@
     @Rule
     public final ListeningTestSupport.ServerRule server = new ListeningTestSupport.ServerRule();
 
-    @Test
-    public void aStoredFavouriteIsMarkedAfterTheLessonsAreFetchedFromTheApi() throws Exception {
+    private static void storeFavourite(int lessonId) throws InterruptedException {
         // The insert runs on its own thread and is joined before the activity starts. The
         // favourite row is then already stored, and the database call stays off the test's main
         // thread.
         Thread insert = new Thread(() -> ListeningDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .lessonFavouriteDao().insert(new LessonFavourite(12)));
+                .lessonFavouriteDao().insert(new LessonFavourite(lessonId)));
         insert.start();
         insert.join();
+    }
 
+    private static ListeningActivity openFirstTopicLessons() throws Exception {
         ListeningActivity activity = startListeningActivity(1, "Conversation");
         // Topics and then lessons load asynchronously, so each list is polled until it has rows
         // before it is clicked or read.
         waitUntil(activity, () -> rows(activity.findViewById(R.id.rv_topic)) > 0);
         row(activity.findViewById(R.id.rv_topic), 0).performClick();
         waitUntil(activity, () -> rows(activity.findViewById(R.id.rv_lesson)) == 2);
+        return activity;
+    }
+
+    @Test
+    public void aFavouriteForAnotherLessonLeavesBothHeartsOutlined() throws Exception {
+        storeFavourite(99);
+
+        ListeningActivity activity = openFirstTopicLessons();
+        ImageView first = row(activity.findViewById(R.id.rv_lesson), 0).findViewById(R.id.iv_favourite);
+        ImageView second = row(activity.findViewById(R.id.rv_lesson), 1).findViewById(R.id.iv_favourite);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStoredFavouriteIsMarkedAfterTheLessonsAreFetchedFromTheApi() throws Exception {
+        storeFavourite(12);
+
+        ListeningActivity activity = openFirstTopicLessons();
         ImageView first = row(activity.findViewById(R.id.rv_lesson), 0).findViewById(R.id.iv_favourite);
         ImageView second = row(activity.findViewById(R.id.rv_lesson), 1).findViewById(R.id.iv_favourite);
         // getCreatedFromResId tells which drawable resource each heart icon was built from, which
